When a user binds a new bank card and comes back to the recharge screen, the card list reloads but the selection stays on the previously saved position, so the new card has to be found and picked by hand. Please make the recharge screen select the newly bound card by itself and remember it like a manual pick. The bank card picker should also open on the card that is currently selected, and a card chosen in the picker should stay selected when the list reloads. With no new card, the current selection rules stay as they are.

The selection on this screen is driven by one index. `initView` reads `mPosition` from `KvUtils`, and the `queryBankListResult` observer uses that index to decide which card becomes `investMoneyBean`. Nothing in that path knows why the list was loaded, so a reload after binding a card is treated exactly like a first load.

The listener for the "ok" result is where the information gets lost. When `isS` is true it only calls `onRefresh()`. The screen that posts this result is probably the one that binds a card, since reloading the card list is the only reaction to it. By the time the list arrives, the observer can no longer tell that a card may have just been added.

Take a user with cards A and B and a saved position of 0, who binds card C. Suppose the reloaded list is A, B, C. Under the present lines, `mPosition <= size - 1` is 0 <= 2, so A is selected and the user must open the picker to reach C. Under the new lines, C is the only card whose number is absent from the previous list, so index 2 is selected and stored under "position".

If the service puts new cards first, the present result is stranger. With a saved position of 1 and a reloaded list of C, A, B, the present code selects A, which is neither the new card nor B, the card selected before. The new lines find C at index 0 and select it, so the outcome does not depend on where the list places a new card.

The other half of the gap is in the picker callback. It writes the index to `KvUtils` but leaves `mPosition` alone, so the field holds the old value until it is read again. If the list is delivered again in the meantime, the observer goes back to the card at the old index. A user with position 0 who picks index 1 and then gets a reload sees index 0 again. Setting the field together with the stored value closes that hole.

To find the new card, I compare the incoming list with `bankCardInfo`, which still holds the previous cards when the observer runs. This has to happen before `bankCardInfo.clear()`, because afterwards there is nothing to compare with. The alternative is to always take the last card after an "ok" result, as the existing fallback does, but that assumes an ordering that these lines do not establish. Comparing `bankCardNo` needs no such assumption.

The comparison only applies while a flag set by the "ok" listener is true. Without the flag, any load that happens to contain an unknown card would move the selection, for example after a card is bound elsewhere without this screen being told. The flag ties the automatic choice to the event that the user has just triggered.

I do not clear the flag merely because a list has arrived. When the view is created again, the observer may first receive the last known list and only later the fresh one. If the old list cleared the flag, the new card would be missed. So the flag stays set until a new card is found or the user picks a card. If no new card ever shows up, the flag has no effect, because the search returns -1 and the saved position is used.

An empty `bankCardInfo` needs its own rule, because every card would then count as new and the first one would win over the saved position. In that case the search returns -1. For a user who binds a very first card this still gives the right result: the list has one entry, and the saved position, limited to the last index, lands on it.

The fallback for an index beyond the list must not change. With a saved position of 3 and two cards, the present test 3 <= 1 fails and the last card is shown. The new lines use `mPosition.coerceAtMost(listData.lastIndex)`, which gives 1 and therefore the same card. As today, this fallback writes nothing to storage, so the saved value survives a list that is shorter for a while.

Opening the picker on the current card follows from the same state. The picker is built without a selected index, so it probably starts at the first entry, and confirming without scrolling would then switch the card. `SinglePicker` offers `setSelectedIndex`, and I pass it `mPosition` limited to the last index. In the example with position 3 and two cards, the picker then starts at index 1, which is the card on display.

The five-argument `ListBean` copy appears twice in the observer and once in the picker callback. A third source of selection would need it again, so I move the copy and the `mDatabind.setData` call into one private function. A second one stores the position, clears the flag and then shows the card. The picker and the automatic selection both use the second function, which is what makes an automatic choice remembered just like a manual one. The plain saved-position path only uses the first.

The stored format does not change: the key is still "position" and the value is still an integer index. This also leaves one existing limit in place. If the service reorders the list without a new card, the saved index can still point at a different card. Storing a card number instead would solve that, but it would change saved data that other screens may also read, so I leave it out. It also still has to be checked that `bankCardNo` differs between cards, because if it is masked, two cards could share the same text. In that case the new card would not be recognised and the screen would use the saved position as it does now.

A test should pin down the index that is chosen. With the flag set and A, B known, the list A, B, C must select C and store 2, and C, A, B must select C and store 0. An unchanged A, B delivered first must keep the saved card and still let a later A, B, C select C. Without the flag, the list A, B, C with position 0 must keep A. Finally, picking index 1 and reloading the same list must keep index 1, and a position of 3 with two cards must show the last one both on the screen and when the picker opens.

@@ -6,7 +6,8 @@
  * next step. State shared across these steps is the selected card in investMoneyBean, the order id
  * from the last application, the isResendCode flag, the two dialogs and the job countdown. The
  * pass dialog only appears after depositApplyResult has stored mOrderId, which onPassFinish later
- * sends with the code.
+ * sends with the code. After another screen reports success through "ok", the first card list that
+ * contains a card not seen before selects that card and saves its position.
  */
 package com.evterel.pigeon.ui.fragment.mine.banking
 
@@ -56,10 +57,15 @@
 class FragmentAccountRecharge : BaseFragment<MineBankingViewModel, FragmentAccountRechargeBinding>() {
 
     /**
-     * Index of the card to preselect, read from KvUtils under "position" and written again by the
-     * picker. Past the end of the list it falls back to the last card.
+     * Index of the card to preselect, read from KvUtils under "position". chooseCard updates it
+     * together with the stored value. Past the end of the list it falls back to the last card.
      */
     private var mPosition = 0
+    /**
+     * True from an "ok" result until a new card is found in the list or the user picks a card.
+     * A list without a new card leaves it set, because an older list may be delivered first.
+     */
+    private var selectNewCard = false
     /**
      * Text shown by showRuleDialog; it stays empty until a balance result reaches setDataUI.
      */
@@ -100,10 +106,12 @@
 
         mViewModel.queryBalance()
 
-        // When another screen posts "ok" with "isS" true, the card list is reloaded.
+        // When another screen posts "ok" with "isS" true, the card list is reloaded and a card
+        // that was not in the previous list becomes the selected one.
         setFragmentResultListener("ok") { _, bundle ->
             val res = bundle.getBoolean("isS")
             if (res) {
+                selectNewCard = true
                 onRefresh()
             }
         }
@@ -122,6 +130,47 @@
         showLoadingAntiShake("加载中...")
 
         mViewModel.queryBankCard()
+    }
+
+    /**
+     * 查找新绑定的银行卡在列表中的位置，没有则返回 -1
+     */
+    private fun findNewCardIndex(listData: List<QueryBankListResponse.ListBean>): Int {
+        // Without a previous list every card would look new, so the saved position decides then.
+        if (!selectNewCard || bankCardInfo.isEmpty()) {
+            return -1
+        }
+        return listData.indexOfFirst { card ->
+            bankCardInfo.none { it.bankCardNo == card.bankCardNo }
+        }
+    }
+
+    /**
+     * 选中银行卡：记录位置并刷新显示
+     */
+    private fun chooseCard(index: Int, item: QueryBankListResponse.ListBean) {
+        // An explicit choice ends the wait for a new card.
+        selectNewCard = false
+        // Keeps the field and the stored value equal, so a later reload selects the same index.
+        mPosition = index
+        KvUtils.encode("position", index)
+        showCard(item)
+    }
+
+    /**
+     * 显示银行卡，不记录位置
+     */
+    private fun showCard(item: QueryBankListResponse.ListBean) {
+        // Copies the five fields into a new bean instead of keeping the list element.
+        investMoneyBean = QueryBankListResponse.ListBean(
+            item.bankCardNo,
+            item.bankName,
+            item.bindTime,
+            item.cardType,
+            item.bindState
+        )
+        // Rebinds the layout to the copied card.
+        mDatabind.setData(investMoneyBean)
     }
 
     /** 设置页面数据 */
@@ -281,35 +330,23 @@
             if (!resultState.isEmpty) {
                 val listData = resultState.listData
                 if (!listData.isNullOrEmpty()) {
+                    // Must run before bankCardInfo is replaced, since it compares the new list with
+                    // the previous cards.
+                    val newCardIndex = findNewCardIndex(listData)
+
                     // Replaces the picker's backing list in place so selectedBank sees the latest
                     // cards.
                     bankCardInfo.clear()
-                    bankCardInfo.addAll(resultState.listData!!)
-
-                    // Example: a saved position of 3 with two cards fails this test, so the last
-                    // card (index 1) is used.
-                    if (mPosition <= resultState.listData!!.size - 1) {
-                        //使用记录的银行卡位置
-                        investMoneyBean = QueryBankListResponse.ListBean(
-                            resultState.listData!![mPosition].bankCardNo,
-                            resultState.listData!![mPosition].bankName,
-                            resultState.listData!![mPosition].bindTime,
-                            resultState.listData!![mPosition].cardType,
-                            resultState.listData!![mPosition].bindState
-                        )
+                    bankCardInfo.addAll(listData)
+
+                    if (newCardIndex >= 0) {
+                        //选中新绑定的银行卡并记录位置
+                        chooseCard(newCardIndex, listData[newCardIndex])
                     } else {
-                        //记录的位置超出列表时，默认展示最后一张银行卡
-                        investMoneyBean = QueryBankListResponse.ListBean(
-                            resultState.listData!!.last().bankCardNo,
-                            resultState.listData!!.last().bankName,
-                            resultState.listData!!.last().bindTime,
-                            resultState.listData!!.last().cardType,
-                            resultState.listData!!.last().bindState
-                        )
+                        //使用记录的银行卡位置，超出列表时默认展示最后一张银行卡
+                        // Example: a saved position of 3 with two cards is limited to index 1.
+                        showCard(listData[mPosition.coerceAtMost(listData.lastIndex)])
                     }
-
-                    // Rebinds the layout to the copied card.
-                    mDatabind.setData(investMoneyBean)
                 }
             }
         }
@@ -539,6 +576,9 @@
             picker.setDividerRatio(0f)
             picker.setShadowColor(Color.rgb(9, 155, 251), 40)
             picker.setCycleDisable(true)
+            //默认定位到当前显示的银行卡
+            // Uses the same limit as the list observer, so both point at the same card.
+            picker.setSelectedIndex(mPosition.coerceAtMost(bankList.lastIndex))
             picker.setTitleText("请选择银行卡")
             picker.setTitleTextColor(Color.BLACK)
             picker.setTitleTextSize(18)
@@ -552,17 +592,7 @@
             picker.setLineSpaceMultiplier(3.0f)
             //记录选中的位置并刷新显示的银行卡
             picker.setOnItemPickListener { index, item ->
-                KvUtils.encode("position", index)
-                // Copies the five fields of the picked item into a new bean instead of keeping the
-                // list element.
-                investMoneyBean = QueryBankListResponse.ListBean(
-                    item.bankCardNo,
-                    item.bankName,
-                    item.bindTime,
-                    item.cardType,
-                    item.bindState
-                )
-                mDatabind.setData(investMoneyBean)
+                chooseCard(index, item)
             }
             val window = picker.window
             //宽度铺满屏幕
